A place's weather carries the current temperature next to the day's low and high, but nothing ties the three together. The current reading can lie above the high or below the low, and a screen showing all three then contradicts itself. Let the weather value answer for itself: a low and high for the day that always take in the current reading, whether that reading has left the given range, and how far up the day's range it sits, so a range bar can be drawn in any unit. The stored values and what existing screens get must stay as they are.

The weather value holds `temperature`, `minTemperature` and `maxTemperature` as three plain public doubles. The class comment describes them as the current temperature with the day's low and high, which suggests an ordering: low, then current, then high. Nothing near those fields promises that ordering, and nothing helps a reader when it fails. The low and high are probably a forecast and the current temperature a reading, so a warm afternoon can pass the predicted high without any of the three being wrong.

The preview screens build exactly such a value: São Paulo at 20.0 with a low of 10.11 and a high of 12.13. Under the present lines a screen that wants the day's high reads `maxTemperature` and gets 12.13, while the current temperature beside it says 20.0. To avoid that contradiction, each screen has to notice the case and make its own comparison. Whoever forgets shows a day whose high is cooler than now.

I want the comparison to live with the data, as methods computed from the three fields. `dayLow` returns the current temperature when it is below `minTemperature`, and `minTemperature` otherwise; `dayHigh` mirrors it. For the preview value they give 10.11 and 20.0. `isOutsideForecast` is true there, since 20.0 is greater than 12.13, so a screen can also say that the day has turned out warmer or colder than predicted. A reading exactly on the low or the high is not outside, because both comparisons are strict.

The tempting alternative is to widen `minTemperature` and `maxTemperature` when the value is built. I reject it because it would change what current callers read: the paywall screen and the weather card take those fields directly and format them, and they must keep getting the numbers they were given. It would also lose the difference between the forecast and the reading, which is the very thing `isOutsideForecast` reports. Throwing on an out-of-range reading is worse still, since the previews would then fail on data that is perfectly believable.

The fourth method, `dayPosition`, says where the current temperature sits between `dayLow` and `dayHigh`, from 0.0 at the low to 1.0 at the high. Because it uses the widened range, it needs no clamping: the current temperature is never below the one or above the other, so the fraction cannot leave that interval. The preview value gives 1.0. Dividing by the raw range instead would give 9.89 over 2.02, nearly 4.9, and a marker drawn from that would land far off its bar.

This fraction also suits unit conversion well. The calendar code converts all three temperatures and asks `copy` for a new value, and the example beside `copy` shows the effect: 20.0 with 10.0 and 25.0 becomes 68.0 with 50.0 and 77.0. The position is 10 over 15 before and 18 over 27 after, about two thirds both times. That holds for any conversion that scales and shifts, up to rounding in the last digits, so a bar need not know its unit. I extend that comment to say so, because it explains why the copy carries nothing extra for the range.

Two edge cases need a decision. When the low, the current temperature and the high are all equal, the span is zero and the division would yield NaN; I return 0.5, so a flat day puts its marker in the middle. When a needed temperature is NaN, I let the position be NaN rather than invent a place on the bar. A NaN current reading leaves `dayLow` and `dayHigh` at the given values, because every comparison with NaN is false, and for the same reason it never counts as outside the forecast.

Since the four answers are derived on each call from final fields, there is no new state to store, pass to the constructor or compare. The constructor call used by the previews and the `copy` call used by the calendar code compile as before. The comments on the class and on the two fields have to say which numbers are the given ones and which take in the reading, or a reader will not know which pair to pick.

A test should pin the preview value: 10.11, 20.0, outside, position 1.0. It should add a reading below the low, which gives position 0.0, and an ordinary day such as 20.0 within 10.0 and 25.0, where the given low and high come back unchanged and nothing is outside. A reading equal to the high, a flat day at 0.5 and a NaN reading cover the boundaries. Comparing the position before and after conversion, with a small tolerance, guards its independence from the unit.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that holds one place's weather. equals, hashCode and toString cover all nine
- * fields, and a static copy builds a new instance with new temperatures.
+ * fields, and a static copy builds a new instance with new temperatures. dayLow, dayHigh,
+ * isOutsideForecast and dayPosition are worked out from the three temperatures on each call.
  */
 package weather;
 
@@ -8,12 +9,17 @@
  * The weather of one place as the screens show it: the place, a description, the current
  * temperature with the day's low and high, the day's chance of rain (a percentage), the condition
  * (code and text, e.g. 1000 "Sunny") and whether it is night there.
+ *
+ * <p>The current temperature may lie outside the day's given low and high. A screen that shows all
+ * three together can use {@link #dayLow} and {@link #dayHigh}, which always take it in.
  */
 public final class WeatherData {
     public final String city;
     public final String description;
     public final double temperature;
+    /** The day's low as given; the current temperature can be below it. */
     public final double minTemperature;
+    /** The day's high as given; the current temperature can be above it. */
     public final double maxTemperature;
     public final double chanceOfRain;
     public final int code;
@@ -31,6 +37,35 @@
         this.code = code;
         this.condition = condition;
         this.isNight = isNight;
+    }
+
+    /** The day's low, or the current temperature when that is lower still. */
+    public double dayLow() {
+        // A NaN current temperature fails the comparison and leaves the given low.
+        return temperature < minTemperature ? temperature : minTemperature;
+    }
+
+    /** The day's high, or the current temperature when that is higher still. */
+    public double dayHigh() {
+        return temperature > maxTemperature ? temperature : maxTemperature;
+    }
+
+    /** Whether the current temperature is below the day's given low or above its given high. */
+    public boolean isOutsideForecast() {
+        return temperature < minTemperature || temperature > maxTemperature;
+    }
+
+    /**
+     * Where the current temperature sits between {@link #dayLow} and {@link #dayHigh}: 0.0 at the
+     * low, 1.0 at the high, and 0.5 on a day whose low and high are the same. NaN if a temperature
+     * it needs is NaN.
+     */
+    public double dayPosition() {
+        double low = dayLow();
+        double span = dayHigh() - low;
+        if (span == 0.0) return 0.5;
+        // low <= temperature <= dayHigh(), so the result needs no clamping.
+        return (temperature - low) / span;
     }
 
     @Override
@@ -67,7 +102,8 @@
         // Returns a new instance and leaves data untouched; city, description, chanceOfRain, code,
         // condition and isNight are all read from data. For example, data at 20.0 with low 10.0
         // and high 25.0, copied with 68.0, 50.0 and 77.0, keeps its city and rain chance but
-        // reports 68.0, 50.0 and 77.0.
+        // reports 68.0, 50.0 and 77.0. Its dayPosition stays at about two thirds, because a unit
+        // conversion that scales and shifts moves all three temperatures alike.
         return new WeatherData(data.city, data.description, temperature, minTemperature, maxTemperature, data.chanceOfRain,
                 data.code, data.condition, data.isNight);
     }
